The change-work view model reports the total of unsettled orders and back orders as a plain number. That number is 0 when everything is settled, but also when no turn detail has loaded or the last load failed, so a handover can look clean when nobody knows whether it is. After a new turn begins, the total still comes from the earlier detail. Let the screen observe whether the total for the present turn is known and, if it is, what it is. The existing total must keep returning what it returns today.

The weakness sits in getTotalNotSettledOrderCount. It reads currentTurnDetail.value?.data, adds notSettledOrderCount and notSettledBackOrderCount when data is present, and returns 0 otherwise. The error branch of loadCurrentTurnDetail stores an UpdateUiState with null data, so a failed load ends in the same 0 as a turn with nothing left to settle. For a shift handover these two cases are very different, because one means that the cashier can go ahead and the other means that the screen should ask for another load.

There is a second gap in beginTurn. Its success branch writes isTurnStarted, isRequestDetail and the app-wide flag, but it leaves currentTurnDetail alone. Until the next load finishes, the total is still computed from whatever detail was loaded before. If that detail gave 5, the method keeps returning 5 although the reply has just settled anew whether a turn is running.

Take a detail with 3 unsettled orders and 2 unsettled back orders. Today the method returns 5, and if a refresh then fails, it returns 0. With my approach the method still returns 5 and then 0, but the new notSettledState holds Known(5) after the first load and Unknown after the failed refresh. A detail with 0 and 0 also makes the method return 0, yet its state is Known(0), so the two zeros can finally be told apart.

I model this as a small sealed class, NotSettledState, with an Unknown object and a Known data class that carries the total. A Boolean next to the existing number would also separate the cases, but an observer would then have to combine two values that are updated at different moments. With the total inside Known, whoever observes the state has everything in one value. Using -1 or null as the return value of getTotalNotSettledOrderCount is no option, because ChangeWorkActivity is built on this view model and probably uses the method as a plain Int.

A screen could inspect currentTurnDetail itself and treat null data as unknown. That covers the failed load, but not the moment after beginTurn, when the old detail is still in place. Clearing currentTurnDetail there would fix it at the price of an extra notification to its observers, and it would change what the existing total returns at that point. A separate LiveData leaves both of them as they are.

The state has to return to Unknown wherever the turn is decided again. In beginTurn that applies to the success branch, whether the reply carries true or false, and to the failure branch, where the local flags drop to false. In isCurrentUserTurn it applies when the app-wide value is false or null, since there is then no started turn that a total could describe. When that value is true I leave the state alone, because merely checking the flag says nothing against a total that has already loaded.

The order of the assignments matters, because setting a LiveData value on the main thread calls its active observers before the next statement runs. In beginTurn and isCurrentUserTurn I therefore reset notSettledState before the flags, so an observer that reacts to isRequestDetail cannot read the old total. In loadCurrentTurnDetail I set it before currentTurnDetail for the same reason. An observer of notSettledState that calls getTotalNotSettledOrderCount at that instant would still get the previous number, but it has no need to, since Known carries the total.

The sum should exist only once, so I move it into a private function, notSettledStateOf, which both the load and getTotalNotSettledOrderCount use. Its parameter is nullable because the getter passes currentTurnDetail.value?.data, which can be null. This also gives a sensible result if a successful reply ever arrives without a detail: the state is Unknown, and the total is 0 as it is now. The comment in the getter has to be reworded, since it explains a local variable that goes away, and the header comment should say when the total counts as known.

One limit remains. If a load is already running when beginTurn gets its reply, and the load finishes afterwards, its total is published as Known even though the request was sent before the turn was decided. Ruling that out would mean tying each request to a turn, and I see nothing in these branches that identifies one. I accept this, because isRequestDetail becomes true after a successful reply and the screen probably starts a fresh load from it, which then replaces the value.

Tests should pin down that the state starts as Unknown, becomes Known(5) for counts of 3 and 2, becomes Known(0) for counts of 0 and 0, and goes back to Unknown after a failed load. They should also cover both branches of beginTurn, and isCurrentUserTurn with true, false and null, where only true keeps a known total. Finally, getTotalNotSettledOrderCount should be checked for 5, for 0 after a failure, and for its unchanged number right after beginTurn. Since Known is a data class, these checks can compare values directly.

@@ -3,6 +3,10 @@
  * requested, and the latest turn detail. isCurrentUserTurn copies the app-wide appViewModel turn
  * flag into the two local flags. beginTurn sets both local flags from the server reply and writes
  * the app-wide flag that isCurrentUserTurn later reads.
+ *
+ * notSettledState tells an unsettled total of 0 apart from a total that is not known. The total
+ * becomes known when a turn detail loads, and unknown again when a load fails, when beginTurn gets
+ * its result, or when isCurrentUserTurn finds no started turn.
  */
 package com.talvilia.cashpos.viewmodel
 
@@ -22,12 +26,21 @@
     var currentTurnDetail: MutableLiveData<UpdateUiState<CurrentTurnDetail>> = MutableLiveData()
 
     /**
+     * 当前交接班的未结算总数, 未加载或加载失败时为 Unknown
+     */
+    var notSettledState: MutableLiveData<NotSettledState> = MutableLiveData(NotSettledState.Unknown)
+
+    /**
      * 当前收银员是否开启交接班
      */
     fun isCurrentUserTurn() {
         // The app-wide value may be null if it was never set, and both local flags receive the
         // same value.
         val turnStarted = appViewModel.isTurnStarted.value
+        if (turnStarted != true) {
+            // Without a started turn there is no handover that a total could describe.
+            notSettledState.value = NotSettledState.Unknown
+        }
         isTurnStarted.value = turnStarted
         isRequestDetail.value = turnStarted
     }
@@ -41,6 +54,9 @@
                 apiService.beginTurn(Repository.getInstance().userAccount, backupAmount)
             },
             {
+                // A total loaded before this reply no longer applies. It is reset first, so that
+                // observers of the flags below do not read the old total.
+                notSettledState.value = NotSettledState.Unknown
                 isTurnStarted.value = it
                 // Detail is flagged for loading after any successful reply, even one that carries
                 // false.
@@ -48,6 +64,7 @@
                 appViewModel.isTurnStarted.value = it
             },
             {
+                notSettledState.value = NotSettledState.Unknown
                 // On failure the app-wide flag keeps its previous value; only the local flags drop
                 // to false.
                 isTurnStarted.value = false
@@ -66,9 +83,12 @@
                 apiService.currentTurnDetail(Repository.getInstance().userAccount)
             },
             {
+                // Set first, so that observers of currentTurnDetail read the matching state.
+                notSettledState.value = notSettledStateOf(it)
                 currentTurnDetail.value = UpdateUiState(true, data = it)
             },
             {
+                notSettledState.value = NotSettledState.Unknown
                 currentTurnDetail.value = UpdateUiState(false, null, it.errorMsg)
             },
             true
@@ -79,14 +99,38 @@
      * 未结算订单与未结算退单的总数
      */
     fun getTotalNotSettledOrderCount(): Int {
-        // This is null when nothing has loaded yet or the last load failed, because the error
-        // branch stores no data, and then 0 is returned. For example, 3 unsettled orders and 2
-        // unsettled back orders give 5.
-        val data = currentTurnDetail.value?.data
-        return if (data != null) {
-            data.notSettledOrderCount + data.notSettledBackOrderCount
+        // There is no data when nothing has loaded yet or the last load failed, because the error
+        // branch stores none, and then 0 is returned. Observe notSettledState to tell that case
+        // from a real 0.
+        val state = notSettledStateOf(currentTurnDetail.value?.data)
+        return if (state is NotSettledState.Known) {
+            state.total
         } else {
             0
         }
     }
+
+    /**
+     * 根据交接班详情计算未结算总数
+     */
+    private fun notSettledStateOf(detail: CurrentTurnDetail?): NotSettledState {
+        // For example, 3 unsettled orders and 2 unsettled back orders give Known(5).
+        return if (detail != null) {
+            NotSettledState.Known(detail.notSettledOrderCount + detail.notSettledBackOrderCount)
+        } else {
+            NotSettledState.Unknown
+        }
+    }
+
+    /**
+     * 未结算总数的状态
+     */
+    sealed class NotSettledState {
+
+        // No detail of the present turn is loaded, so nothing can be said about the total.
+        object Unknown : NotSettledState()
+
+        // The detail is loaded; a total of 0 means that everything is settled.
+        data class Known(val total: Int) : NotSettledState()
+    }
 }
